The factory that turns a web view JSON payload into an add-cue event is awkward to read. Its method signature spells out a fully qualified type on one very long line, and the four-argument cue construction sits inline inside the anonymous class. The factory should read as plainly as the native path: obtain the cue, then build the event. Behaviour must stay exactly the same.

There are two ways to build an add-cue event. The native path, `create`, is one readable line that passes ADDCUE, the current time, the track and the cue to the constructor. The JSON path, `FACTORY`, is an anonymous `EventFactory`. Its `createEvent` signature writes `com.valsafen.android.internal.events3.JsEventType` out in full on a single very long line. Its body first builds a `BaseTextTrackCue` by calling `TextTrackCueFactory.createTextTrackCue` with the origin's dispatcher, the JS cue reference from the payload, the payload's "cue" object and the origin's type. After that it constructs the event. The hard part, deriving a cue from a payload, is buried inside the anonymous class. The factory method ends up doing two jobs, and the comment explaining the first job has to sit inside the method.

I want the payload-to-cue step in a private static helper on the class, with the explanatory comment moved onto it as Javadoc. `createEvent` then reads the same way as `create`: get a cue, construct the event. I also want `JsEventType` imported so the signature fits on normal lines. I could go further and route both paths through a shared builder, since both end in the same constructor call. That gains nothing, though. The constructor already is the shared piece, and the two paths differ in exactly the things a shared builder would take as parameters. Keeping the public `FACTORY` field and `create` unchanged also matters because other code uses them. UnifiedTextTrack calls `AddCueEventImpl.create(this, cue)`, and none of this touches it.

One subtlety is evaluation order. Today the cue is built first, and only then is `DateUtil.extractEventDate(eventData)` evaluated as a constructor argument. If I inlined the helper call as the last constructor argument, the date would be extracted before the cue was created. That would change what happens when one of them throws or has side effects. So I keep the cue in a local variable assigned before the `return`, which preserves the current order. The "eventType is passed through" comment still describes the return line and stays where it is.

Take a payload carrying a date and a "cue" object, arriving from a `MirroredTextTrack` whose type is subtitles. Today that produces an event whose track is the origin, whose cue was built with the origin's dispatcher and the subtitles type, whose timestamp is the payload date, and whose type is whatever `eventType` the caller passed in. Under the new lines the helper receives the same four derived arguments in the same order, so the result is identical. A payload without a "cue" entry reaches `extractJSONObjectFromLiteData` exactly as it does now, whatever that returns.

A test should pin down the factory's observable result. `getTrack` must return the origin, and `getCue` must be a cue whose kind follows `origin.getType()`. The timestamp must equal the payload date, and the event type must be the `eventType` argument, not ADDCUE. A second check should confirm that `create` still stamps ADDCUE with the current time.

@@ -18,6 +18,7 @@
 import com.valsafen.android.internal.texttrackcue.TextTrackCueFactory;
 import com.valsafen.android.internal.events.TrackEventBase;
 import com.valsafen.android.internal.event.EventFactory;
+import com.valsafen.android.internal.events3.JsEventType;
 import com.valsafen.android.internal.playerutil.DateUtil;
 import com.valsafen.android.internal.playerutil.LiteDataUtil;
 import com.valsafen.android.internal.playerutil.WebViewScripts;
@@ -47,19 +48,26 @@
 
     public static final EventFactory<AddCueEvent, MirroredTextTrack> FACTORY = new EventFactory<AddCueEvent, MirroredTextTrack>() {
         @Override
-        public AddCueEvent createEvent(WebViewScripts webViewScripts, com.valsafen.android.internal.events3.JsEventType<AddCueEvent, MirroredTextTrack> eventType, JSONObject eventData, MirroredTextTrack origin) {
-            // The cue is built from the origin track's dispatcher and type plus the payload's JS
-            // cue reference and its "cue" JSON object, so the cue's kind follows the track that
-            // sent it.
-            BaseTextTrackCue cue = TextTrackCueFactory.createTextTrackCue(origin.getPlayerEventDispatcher(),
-                    LiteDataUtil.extractJsCueObjectRef(eventData),
-                    LiteDataUtil.extractJSONObjectFromLiteData(eventData, "cue"),
-                    origin.getType());
+        public AddCueEvent createEvent(WebViewScripts webViewScripts, JsEventType<AddCueEvent, MirroredTextTrack> eventType,
+                                       JSONObject eventData, MirroredTextTrack origin) {
+            BaseTextTrackCue cue = createCueFromEventData(eventData, origin);
             // eventType is passed through from the caller rather than fixed to ADDCUE as in
             // create.
             return new AddCueEventImpl(eventType, DateUtil.extractEventDate(eventData), origin, cue);
         }
     };
+
+    /**
+     * Builds the cue carried by a JSON add-cue payload from the origin track's dispatcher and type
+     * plus the payload's JS cue reference and its "cue" JSON object, so the cue's kind follows the
+     * track that sent it.
+     */
+    private static BaseTextTrackCue createCueFromEventData(JSONObject eventData, MirroredTextTrack origin) {
+        return TextTrackCueFactory.createTextTrackCue(origin.getPlayerEventDispatcher(),
+                LiteDataUtil.extractJsCueObjectRef(eventData),
+                LiteDataUtil.extractJSONObjectFromLiteData(eventData, "cue"),
+                origin.getType());
+    }
 
     @Override
     public TextTrackCue getCue() {
